The notebook error icon spells out near-identical shapes by hand. The three right-edge tabs are full copies of one outline that differ only in their y values, and the large circle and its small dot are written out separately although they are built the same way. Adjusting the tab shape means repeating the same change three times, and a missed copy leaves the tabs uneven. Each repeated shape should be described once and placed where it is needed. The drawn icon must stay exactly as it is: same coordinates, contour order and tracing directions.

The path method builds the whole icon as one sequence of drawing calls on a fresh ExtendPath. Most shapes occur once, so writing them out directly is reasonable. The tabs are the exception: three blocks of ten calls each, with a comment above them admitting that they differ only in their y values. That comment does by hand what the code should do by structure.

The cost shows up as soon as somebody touches the tab shape. To change the corner rounding, a maintainer has to alter two arcs and their neighbouring points in the block starting at y 15, then do the same at y 11 and y 7, converting every y in their head. Nothing ties the three together, so one slipped digit gives a tab that is slightly off, and at icon size that is easy to miss in review.

The circle and the dot repeat each other less obviously. Both start at their top point, take an arc to the bottom point with the large-arc flag set, return to the top with that flag clear, and close. They differ in radius, in the two y values and in the sweep flag. The circle runs from y 12 to 23 with radius 5.5 and sweep true; the dot runs from 19.88 to 21.13 with radius .63 and sweep false.

I want one private method per repeated shape, each receiving the path and the few values that vary. For a tab that is only the top edge, since the x values and the height of 3 are common to all three. For a circle it is the x of its vertical axis, the top, the bottom, the radius and the direction. The path method then states which shapes exist and where they sit, while the outline itself lives in one place.

A loop over the values 15, 11 and 7 would also remove the copies, but it would leave the tab outline inline and do nothing for the circle and dot. Three short calls read just as clearly and keep the order explicit. I also leave the bar above the dot and the label box alone: neither is a repeat of these two shapes, and a method with a single caller would only move lines about.

Direction is the part of the circle I must not normalise away. The large circle is traced clockwise and the dot the other way round. If the fill follows a non-zero winding rule, as is probably the case here, that opposition is what makes the dot a hole in the solid circle. So the direction has to be an explicit argument, and a comment should say why it matters.

The large-arc flags need the same care. For the dot, the distance between its end points is 1.25 while twice the radius is 1.26, so the ends are not quite a full diameter apart and the two arcs are not equal halves. Choosing large first and small second is what the present calls do, and the shared method has to keep that order. Deriving the radius from the top and bottom would give .625 and alter the dot slightly, which is why the radius stays an argument of its own.

The tab offsets raise a floating-point question, because literal coordinates become sums. Quarter steps such as .75 are exact in binary, so they are harmless. The offset .65 is not exact, but added to 15, 11 or 7 it rounds to the same doubles as the literals 15.65, 11.65 and 7.65. The risky one is the point just above the bottom edge. Writing it as the top plus 2.99 looks natural, yet 15 plus 2.99 falls on a rounding tie and lands one step above the double for 17.99.

Measuring that point from the bottom avoids the trouble. The bottom is the top plus 3, which is exact for these values, and subtracting .01 gives the same doubles as 17.99, 13.99 and 9.99. A difference in the last bit would never show on screen, but the aim is an unchanged icon, and being exact costs nothing. It also reads better, since the lower corner is then described relative to the edge it belongs to.

Take the tab at y 7. Today it starts at (20.75, 7), arcs to (21.49, 7.65), goes on to (21.5, 7.75), drops to 9.25, arcs to (20.85, 9.99), reaches (20.75, 10) and returns along x 20. With a top of 7 the bottom becomes 10, and the shared outline yields 7.65, 7.75, 9.25, 9.99 and 10 in the same sequence. For the dot, passing 6.5, 19.88, 21.13, .63 and a false direction reproduces its move, its two arcs and its close.

Nothing changes for callers. The path method keeps its signature and still creates a new ExtendPath on every call, and the new methods are private and static because they depend only on their arguments. The comments beside the moved code need to follow it: the remark about two arcs belongs with the shared circle, and the one about the tabs should now speak of the top edge being the only difference. The description at the head of the file can mention in a phrase that these shapes go through helpers.

A test worth having would walk the segments of the returned path and compare types and coordinates with the values written out today, in order. Exact comparison should hold, and it would pin the order of the shapes, the opposite direction of circle and dot, and the 17.99 point in particular. Counting the closed contours alone would be too weak, since a reversed dot or a shifted tab passes it.

@@ -2,7 +2,8 @@
  * Builds a vector outline of a rounded page frame with three right-edge tabs and a hollow label
  * box, plus a solid circle over the lower-left corner that holds a bar above a dot. path() returns
  * a new ExtendPath on each call, with one closed contour per shape, and keeps no state. The frame
- * is cut open so it keeps clear of the circle.
+ * is cut open so it keeps clear of the circle. The circle, its dot and the tabs are drawn through
+ * private helpers, since their outlines repeat.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -13,12 +14,8 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Circle of radius 5.5 centred at (6.5, 17.5), drawn as two arcs between (6.5, 12) and
-        // (6.5, 23).
-        path.moveTo(6.5, 12);
-        path.arcTo(5.5, 5.5, 0, true, true, 6.5, 23);
-        path.arcTo(5.5, 5.5, 0, false, true, 6.5, 12);
-        path.close();
+        // Circle of radius 5.5 centred at (6.5, 17.5).
+        appendCircle(path, 6.5, 12, 23, 5.5, true);
         // Page frame: an outer edge with 2.25 corners, then an inner edge at x 5.5..17.5, y
         // 3.5..20.5 with 0.75 corners, forming a 1.5-wide border.
         path.moveTo(16.75, 2);
@@ -46,10 +43,7 @@
         path.close();
         // Dot between y 19.88 and 21.13, placed under the 1-wide rounded bar at x 6..7 that runs
         // from y 14 to about 19.
-        path.moveTo(6.5, 19.88);
-        path.arcTo(.63, .63, 0, true, false, 6.5, 21.13);
-        path.arcTo(.63, .63, 0, false, false, 6.5, 19.88);
-        path.close();
+        appendCircle(path, 6.5, 19.88, 21.13, .63, false);
         path.moveTo(6.5, 14);
         path.arcTo(.5, .5, 0, false, false, 6.01, 14.41);
         path.lineTo(6, 14.5);
@@ -61,38 +55,10 @@
         path.lineTo(6.99, 14.41);
         path.arcTo(.5, .5, 0, false, false, 6.5, 14);
         path.close();
-        // Each tab is 1.5 wide and 3 tall, with one block per tab at y 15, 11 and 7. The blocks
-        // differ only in their y values.
-        path.moveTo(20.75, 15);
-        path.arcTo(.75, .75, 0, false, true, 21.49, 15.65);
-        path.lineTo(21.5, 15.75);
-        path.verticalLineTo(17.25);
-        path.arcTo(.75, .75, 0, false, true, 20.85, 17.99);
-        path.lineTo(20.75, 18);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(20.75);
-        path.close();
-        path.moveTo(20.75, 11);
-        path.arcTo(.75, .75, 0, false, true, 21.49, 11.65);
-        path.lineTo(21.5, 11.75);
-        path.verticalLineTo(13.25);
-        path.arcTo(.75, .75, 0, false, true, 20.85, 13.99);
-        path.lineTo(20.75, 14);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(20.75);
-        path.close();
-        path.moveTo(20.75, 7);
-        path.arcTo(.75, .75, 0, false, true, 21.49, 7.65);
-        path.lineTo(21.5, 7.75);
-        path.verticalLineTo(9.25);
-        path.arcTo(.75, .75, 0, false, true, 20.85, 9.99);
-        path.lineTo(20.75, 10);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(20.75);
-        path.close();
+        // Each tab is 1.5 wide and 3 tall. Only the top edge differs, at y 15, 11 and 7.
+        appendTab(path, 15);
+        appendTab(path, 11);
+        appendTab(path, 7);
         path.moveTo(15.25, 5);
         path.arcTo(.75, .75, 0, false, true, 16, 5.75);
         path.verticalLineTo(8.25);
@@ -113,4 +79,31 @@
         path.close();
         return path;
     }
+
+    // Closed circle drawn as two arcs between (x, top) and (x, bottom), the large arc first. The
+    // direction matters: a circle that lies inside another shape is traced opposite to it.
+    private static void appendCircle(ExtendPath path, double x, double top, double bottom,
+            double radius, boolean clockwise) {
+        path.moveTo(x, top);
+        path.arcTo(radius, radius, 0, true, clockwise, x, bottom);
+        path.arcTo(radius, radius, 0, false, clockwise, x, top);
+        path.close();
+    }
+
+    // Tab from x 20 to 21.5, square on the left and rounded on the right. The lower corner is
+    // measured from the bottom edge, because top + 2.99 does not always round to the same double
+    // as the plain decimal (15 + 2.99 misses 17.99).
+    private static void appendTab(ExtendPath path, double top) {
+        double bottom = top + 3;
+        path.moveTo(20.75, top);
+        path.arcTo(.75, .75, 0, false, true, 21.49, top + .65);
+        path.lineTo(21.5, top + .75);
+        path.verticalLineTo(bottom - .75);
+        path.arcTo(.75, .75, 0, false, true, 20.85, bottom - .01);
+        path.lineTo(20.75, bottom);
+        path.horizontalLineTo(20);
+        path.verticalLineTo(top);
+        path.horizontalLineTo(20.75);
+        path.close();
+    }
 }
